The tests of the bundled content database check twelve queries in only three test methods, and each method checks several unrelated queries in a row. When one query breaks, the test stops there. The report then names a whole group such as word study, and the queries after the broken one go unchecked. After a new content database or a schema change, that means finding the breakages one run at a time. Every query should pass or fail on its own, under a name that says which query it is. All present checks and expected values must stay.

The class has three tests: `quranTextQueries` makes three assertions, `prayerPlaceQueries` four and `wordStudyQueries` five. Each assertion runs a different query, and the queries go through several DAOs. Within one method they share only a topic and the `db` property. No assertion uses the result of an earlier one, so nothing in the bodies requires them to run in sequence.

The cause of the weakness is how JUnit ends a test: the first `AssertionError` or other exception leaves the method. In a database test the exception matters as much as the failed comparison. A missing column or table makes the DAO call throw, a null DAO fails at `!!`, and an empty result fails at `first()`. In all these cases the remaining queries of the method are never run, and the report carries only the name of the group.

Two inputs show the effect. Suppose `getSurahNames(1)` returns only the first of its two expected names. Today `quranTextQueries` fails at its second assertion, and the lookup that expects `ParaSurahListModel(2, 1)` at index 7 is not run. With one test per query, `surahNames` fails while `ayatTexts` and `placeOfAyatInPara` still give their own results. Now suppose `findTrigramsByFirst("بسم")` returns an empty list. Today `first()` throws in `wordStudyQueries`, so neither `getAllNames` nor the expected 5 rows of `getAyatsBySurah(0)` is checked. Afterwards only `nextWordTrigrams` fails, and `urduSynonymNames` and `firstPageOfWords` still run.

I considered keeping the three methods and collecting failures with JUnit's `ErrorCollector` rule. Its `checkSucceeds` takes a `Callable`, which is not a suspending lambda, so the suspending calls, such as `first()` on the city flow, would need a `runBlocking` of their own inside each check. The report would still name only the group. Adding a message to each `assertEquals` would help even less, because the method would still stop at the first failure. Separate methods use nothing but what the class already does, and they let a developer run a single query's test from the IDE.

The price is more test starts: twelve instead of three. Whatever prepares `db` probably runs before each test, including the copy of the bundled file, so the class will take longer. I accept that for a content database that should change rarely, but the added time still has to be checked. In return, no test depends on the order in which the others run, since each one makes a single query against the `db` it is given.

The assertions move over exactly as they are, with the same arguments, casts and expected values. Each new method keeps the `runBlocking(Dispatchers.IO)` form. Its last expression is still an `assertEquals` or `assertTrue`, so the inferred return type remains `Unit`, which JUnit 4 needs for a test method. No new import is needed. I leave the two `isNotEmpty()` checks as weak as they are, because a stricter expectation would rest on database content that I would first have to look up.

The comments have to follow. The KDoc above each present method describes the whole group, and it would be wrong on top of a test that covers only the first query. I turn each one into a plain comment that heads its group, so the overview of what the reader, the prayer settings and the word study need is kept. The class KDoc gains a sentence with the rule of one test per query, so that the next query added gets its own method too.

The three old method names disappear. Test methods are normally found by annotation, so that should matter only to a build filter that selects one of them by name, which is unlikely but worth a quick search. The class name stays, so selecting the whole class works as before. No extra test is needed for the split itself: the twelve methods, each with its one assertion, pin down everything that the three methods check now.

@@ -20,7 +20,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The content database quranDb.db, copied from the app's assets by the app's own copier and opened as the app opens it. */
+/**
+ * The content database quranDb.db, copied from the app's assets by the app's own copier and opened as the app opens it.
+ * Each query has a test of its own, so that a broken one is named by its test and hides none of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private lateinit var db: AppDatabase
@@ -42,31 +45,70 @@
     @After
     fun stopApp() = com.quatalin.forgetApp()
 
-    /** The reader's and the index's queries: ayat text, surah names, an ayat's place in its para. */
+    // The reader's and the index's queries: ayat text, surah names, an ayat's place in its para.
+
     @Test
-    fun quranTextQueries() = runBlocking(Dispatchers.IO) {
+    fun ayatTexts() = runBlocking(Dispatchers.IO) {
         assertEquals(listOf("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ"), db.getQuranDao().getAyatTexts(1))
+    }
+
+    @Test
+    fun surahNames() = runBlocking(Dispatchers.IO) {
         assertEquals(listOf("الفاتحة", "البقرة"), db.getQuranDao().getSurahNames(1))
+    }
+
+    @Test
+    fun placeOfAyatInPara() = runBlocking(Dispatchers.IO) {
         assertEquals(7, db.getQuranDao().getParaSurahList(1).indexOf(ParaSurahListModel(2, 1)))
     }
 
-    /** The prayer settings' lookups: the city and calculation method nearest to a location, a masjid by id, cities by name. */
+    // The prayer settings' lookups: the city and calculation method nearest to a location, a masjid by id, cities by name.
+
     @Test
-    fun prayerPlaceQueries() = runBlocking(Dispatchers.IO) {
+    fun nearestCity() = runBlocking(Dispatchers.IO) {
         assertEquals("Karachi", (db.getLanguageDao().findNearestCity(24.9, 67.0) as CityModel).city)
+    }
+
+    @Test
+    fun nearestCalculationMethod() = runBlocking(Dispatchers.IO) {
         assertEquals("KARACHI", (db.getDuaDao().findNearestCalculationMethod(24.9, 67.0) as CalculationMethodModel).method)
+    }
+
+    @Test
+    fun masjidById() = runBlocking(Dispatchers.IO) {
         assertEquals("Sample Masjid", (db.getFahamDao()!!.findMasjidById(1) as Masjid).masjidName)
+    }
+
+    @Test
+    fun citiesByName() = runBlocking(Dispatchers.IO) {
         assertEquals(listOf("Karachi"), db.getLanguageDao().observeCitiesByName("Kara").first().map { it.city })
     }
 
-    /** Word study and search: the word of a root, an ayat's words, the next-word trigrams, the Urdu synonyms' names, the first page of
-     * Fahm-ul-Quran words. */
+    // Word study and search: the word of a root, an ayat's words, the next-word trigrams, the Urdu synonyms' names, the first page of
+    // Fahm-ul-Quran words.
+
     @Test
-    fun wordStudyQueries() = runBlocking(Dispatchers.IO) {
+    fun wordOfRoot() = runBlocking(Dispatchers.IO) {
         assertEquals("بِسْمِ", db.getDalriBexDao().getDalriBex("س م و").dalriBex)
+    }
+
+    @Test
+    fun arabicWordsOfAyat() = runBlocking(Dispatchers.IO) {
         assertTrue(db.getDalriBexDao().getArabicWords(1).isNotEmpty())
+    }
+
+    @Test
+    fun nextWordTrigrams() = runBlocking(Dispatchers.IO) {
         assertEquals("الله", (db.getPrayerDao()!!.findTrigramsByFirst("بسم") as List<Trigram>).first().data2)
+    }
+
+    @Test
+    fun urduSynonymNames() = runBlocking(Dispatchers.IO) {
         assertTrue((db.getPrayerNotificationDao()!!.getAllNames() as List<*>).isNotEmpty())
+    }
+
+    @Test
+    fun firstPageOfWords() = runBlocking(Dispatchers.IO) {
         assertEquals(5, (db.getTrigramDao()!!.getAyatsBySurah(0) as List<*>).size)
     }
 }
